If building the ASCII type reference fails, for example because the finite type cannot be constructed or the annotation processing throws, the "in progress" marker stays set forever. Any later caller that already holds the type-initialization lock then gets back a type reference that has no referred type, instead of a retry or a real error. A failed attempt should leave the type cleanly uninitialized.

The class gets its type reference ready in two steps. First get() takes the global lock, sets loading to true, builds the BFiniteType that holds ASCII.v and attaches it with setReferredType. Then it hands loadAnnotations to TypeInitializer.loadTypeAnnotations. loadAnnotations processes the annotation data, sets loaded to true and only then clears loading. The reentrancy shortcut near the top of get() returns typeRef at once whenever loading is true and the current thread holds the lock. That is right for a nested call made during construction. It is wrong once construction has failed.

Nothing clears loading on the failure paths. In get(), an exception from building the set, from the BFiniteType constructor, from setReferredType or from loadTypeAnnotations propagates through the finally, which only releases the lock. loading stays true and loaded stays false. loadAnnotations has the same gap: if processAnnotations throws, the two assignments after it never run. Take a first call where the finite type constructor throws an IllegalStateException. Today the caller sees that exception, but a later caller that already holds the lock, such as another type being initialized that refers to this one, passes the shortcut test and receives typeRef with no referred type. It never retries, and it never learns that anything went wrong. With the fix, loading is false again after the failure, so that same caller goes on to the locked slow path, sees loaded is false, and attempts the build again. The lock is probably reentrant, since the code asks isHeldByCurrentThread. That caller then either gets a complete type or the real exception.

I don't want to move the reset of loading into the outer finally. On the success path the annotation callback may run after get() returns, and clearing loading there would change when the shortcut applies during a deferred annotation pass. So in get() I wrap only the build and registration in a try. I catch RuntimeException and Error, clear loading unless loaded has already become true, and rethrow the same throwable unchanged. If the callback ran synchronously and succeeded before a later step threw, loaded guards against clearing anything. In loadAnnotations I put processAnnotations and loaded = true in a try and clear loading in a finally. loaded is still written before loading is cleared, as it is today. A failed annotation pass now leaves both flags false, and the next get() rebuilds and reprocesses.

A retry calls setReferredType again on the single typeRef instance created in the static block, so callers still always get the same object. A half-finished earlier attempt is simply overwritten. The success path does not change: the flags end up the same, the return values are the same, and the same exceptions reach the caller.

A test should make the annotation processing or the finite type construction throw once. It should then check that a following get() made while holding TYPE_INITIALIZING_GLOBAL_LOCK returns a reference whose referred type is set, and that loaded is true afterwards. A second test should check that nested calls during a successful build still return immediately.

@@ -46,19 +46,28 @@
                 return typeRef;
             }
             loading = true;
-            Set set = new LinkedHashSet<>();
-            set.add(ASCII.v);
-            typeRef.setReferredType(
-                new BFiniteType(
-                    "$anonType$ASCII$_0",
-                    "ASCII",
-                    set,
-                    6
-                )
-            );
-            TypeInitializer.loadTypeAnnotations(() -> {
-                loadAnnotations();
-            });
+            try {
+                Set set = new LinkedHashSet<>();
+                set.add(ASCII.v);
+                typeRef.setReferredType(
+                    new BFiniteType(
+                        "$anonType$ASCII$_0",
+                        "ASCII",
+                        set,
+                        6
+                    )
+                );
+                TypeInitializer.loadTypeAnnotations(() -> {
+                    loadAnnotations();
+                });
+            } catch (RuntimeException | Error e) {
+                // A failed build must not leave the reentrancy shortcut open, or a later caller
+                // holding the lock would receive a type reference with no referred type.
+                if (!loaded) {
+                    loading = false;
+                }
+                throw e;
+            }
             // Returns the same instance that the static block created; only its referred type has
             // changed.
             return typeRef;
@@ -68,8 +77,12 @@
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
-        loaded = true;
-        loading = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
+            loaded = true;
+        } finally {
+            // Cleared even on failure so that the next get() retries instead of short-circuiting.
+            loading = false;
+        }
     }
 }
